AudioState describes what the audio player is doing only through two separate booleans, isRecording and isResumed. Code that restores the player has to work out from the pair whether it was playing, recording or paused in either case. Code that creates a state passes two neighbouring booleans that are easy to swap. We want the state to be created from, and to expose, a single value that names the situation, so that callers can branch on it directly. The existing flags, the existing way of constructing the state and the parcel layout must keep working unchanged.

AudioState keeps two independent Boolean fields, isResumed and isRecording, next to the wrapped annotation and offsetMs. Together they have four combinations, and each one is a distinct situation: playing, paused playback, recording, or paused recording. Nothing in the class says so. A reader has to combine the flags and decide what, for example, isRecording without isResumed stands for. That meaning belongs with the state itself, because any code that restores a player from it probably needs exactly this distinction.

The creation side has a related weakness. The public constructor takes isRecording and then isResumed as adjacent Boolean parameters, while the fields are declared and parcelled with isResumed first. A caller who wants a playing state at 1500 ms and writes AudioState(annotation, true, false, 1500) gets isRecording true and isResumed false, which is a paused recording. The compiler accepts it, since both arguments have the same type. Named arguments avoid the mistake, but nothing makes a caller use them.

I therefore make the situation a type of its own: a nested enum, Mode, with the constants PLAYING, PLAYBACK_PAUSED, RECORDING and RECORDING_PAUSED. Each constant carries its isRecording and isResumed values. The state stores one mode, and the two existing properties become getters that read from it. Callers can then use a when over mode, and the compiler can check that all four situations are covered. The flags cannot drift away from the mode, because they are no longer stored separately.

The smaller alternative is to keep both Boolean fields and add a computed property that derives a name from them. That helps readers but does nothing for construction, where the swap happens. The opposite extreme is to drop the flags and the Boolean constructor entirely, which would break every place that uses them. So I add a constructor that takes a Mode and an optional offsetMs, and let the existing Boolean constructor delegate to it through Mode.of. The old parameter names, their order and their defaults stay as they are.

The two constructors do not compete in overload resolution. The mode parameter has no default, so AudioState(annotation) and AudioState(annotation, offsetMs = 200) can only match the Boolean constructor. With both flags defaulting to false, such a call yields PLAYBACK_PAUSED, and isRecording and isResumed both read false, as they do today. The call AudioState(annotation, true, false, 1500) yields RECORDING_PAUSED with an offset of 1500, and its flags still read true and false. The playing state from the earlier example can now be written as AudioState(annotation, AudioState.Mode.PLAYING, 1500), which leaves no pair of booleans to mix up.

Mode.of searches the constants for the one whose two flags match its arguments. The search uses first, which throws if nothing matches, but that cannot happen here: two booleans have four combinations, and each combination appears on exactly one constant. I prefer this lookup to a nested conditional, because the flag values then live in one place only, on the constants themselves.

The parcel needs the most care. I keep writing the resumed byte, then the recording byte, then the offset, and I do not write the mode by name or by ordinal. A name would tie the layout to how the constants are spelled, and an ordinal would tie it to their declaration order. Either would also change what a parcel contains for no benefit, since the two bytes already identify the mode completely. The write statements need no change, because isResumed and isRecording are still readable properties.

On the reading side, the bytes have to be consumed in the order in which they were written, while Mode.of takes isRecording first. I read them into two locals, resumed and then recording, and only afterwards build the mode with named arguments. For a paused recording at 1500 the bytes after the annotation are 0 and 1, followed by the int 1500. Today that restores isResumed false and isRecording true. With the new code it restores RECORDING_PAUSED, from which the same two values follow. The header comment has to change as well, since it speaks of one public constructor and of four fields, and neither remains true.

A test should go through all four flag pairs, build a state with the Boolean constructor, and check both the mode and the unchanged flags. It should also send a state of each mode through a Parcel and compare mode and offsetMs afterwards. The modes PLAYING and RECORDING_PAUSED matter most there, because a swap of the two bytes would show up as PLAYING turning into RECORDING_PAUSED. One further case should pin that a state created from the annotation alone is PLAYBACK_PAUSED at offset 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a sound annotation for the audio player as a ParceledAnnotation, together with recording
- * and resumed flags and a playback offset, so that the state can be passed through a Parcel. The
- * public constructor wraps a live annotation. writeToParcel and the private parcel constructor
- * round-trip the four fields in the same order, and CREATOR hands that constructor to the
+ * Holds a sound annotation for the audio player as a ParceledAnnotation, together with a mode
+ * and a playback offset, so that the state can be passed through a Parcel. The public
+ * constructors wrap a live annotation. writeToParcel and the private parcel constructor
+ * round-trip the annotation, the two flags of the mode and the offset in the same order, and
+ * CREATOR hands that constructor to the
  * framework. getAnnotationAsync resolves the annotation again against a document.
  */
 package com.pspdfkit.internal.audio
@@ -22,8 +23,13 @@
 internal class AudioState : Parcelable {
 
     private val annotation: ParceledAnnotation
-    val isResumed: Boolean
-    val isRecording: Boolean
+
+    /**
+     * What the player is doing: playing or recording, and whether that is running or paused.
+     */
+    val mode: Mode
+    val isResumed: Boolean get() = mode.isResumed
+    val isRecording: Boolean get() = mode.isRecording
 
     /**
      * Playback position in milliseconds.
@@ -31,10 +37,12 @@
     val offsetMs: Int
 
     constructor(annotation: SoundAnnotation, isRecording: Boolean = false,
-        isResumed: Boolean = false, offsetMs: Int = 0) {
+        isResumed: Boolean = false, offsetMs: Int = 0) :
+        this(annotation, Mode.of(isRecording, isResumed), offsetMs)
+
+    constructor(annotation: SoundAnnotation, mode: Mode, offsetMs: Int = 0) {
         this.annotation = ParceledAnnotation(annotation)
-        this.isResumed = isResumed
-        this.isRecording = isRecording
+        this.mode = mode
         this.offsetMs = offsetMs
     }
 
@@ -55,6 +63,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(annotation, 0)
+        // The mode is stored as its two flags, so the layout does not depend on the enum constants.
         dest.writeByte((if (isResumed) 1 else 0).toByte())
         dest.writeByte((if (isRecording) 1 else 0).toByte())
         dest.writeInt(offsetMs)
@@ -63,9 +72,29 @@
     private constructor(parcel: Parcel) {
         // The !! throws a NullPointerException if the parcel holds null at this position.
         annotation = parcel.readParcelable(ParceledAnnotation::class.java.classLoader, ParceledAnnotation::class.java)!!
-        isResumed = parcel.readByte().toInt() != 0
-        isRecording = parcel.readByte().toInt() != 0
+        // The resumed flag is written first, so it has to be read first.
+        val resumed = parcel.readByte().toInt() != 0
+        val recording = parcel.readByte().toInt() != 0
+        mode = Mode.of(isRecording = recording, isResumed = resumed)
         offsetMs = parcel.readInt()
+    }
+
+    /**
+     * The situations the player can be in, each with the pair of flags that describes it.
+     */
+    enum class Mode(val isRecording: Boolean, val isResumed: Boolean) {
+        PLAYING(isRecording = false, isResumed = true),
+        PLAYBACK_PAUSED(isRecording = false, isResumed = false),
+        RECORDING(isRecording = true, isResumed = true),
+        RECORDING_PAUSED(isRecording = true, isResumed = false);
+
+        companion object {
+            /**
+             * Every pair of flags belongs to exactly one mode, so the lookup always succeeds.
+             */
+            fun of(isRecording: Boolean, isResumed: Boolean): Mode =
+                values().first { it.isRecording == isRecording && it.isResumed == isResumed }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AudioState> {
